Pictures can only be fitted whole into a requested size, so a wide or tall photo always keeps its own shape. Places that want a picture of a fixed shape, such as a square profile picture, have no way to get one from the scaling helper. It should be possible to ask for the picture to be cut around its centre to the requested proportions and shrunk to the requested size. As with the existing fitting, a picture must never be enlarged. The existing fitting behaviour and Base64 upload output must stay exactly as they are.

The scaling helper has a `ScalingLogic` enum with one value, `FIT`. In `createScaledBitmap`, `FIT` returns the source unchanged when it already lies within `dstWidth` x `dstHeight`. Otherwise it computes one uniform scale, the smaller of the two ratios, and builds a shrunken copy with `Bitmap.createScaledBitmap`. The result keeps the whole picture and its proportions, so a 4000x3000 photo asked to fit 512x512 comes back as 512x384. Nothing in the helper can produce a picture of a given shape.

The enum and the `switch (scalingLogic)` are clearly built to hold more than one way of fitting, yet only one exists. The profile screen probably wants a fixed shape: it scales its picture to 512x512 with `FIT`, and a landscape photo then becomes a 512x384 rectangle. The gap is a second scaling logic that fills the requested proportions by cutting away the edges of the longer side, the usual centre crop. I'll call it `CROP` and add it to the public enum, because callers have to choose it by name.

The design question is what "requested size" means for `CROP` when the source is small. The classic centre crop always returns exactly `dstWidth` x `dstHeight` and enlarges tiny pictures to get there. This file has taken the opposite line. The `FIT` comment says "never enlarged", and the upload path decodes at a reduced sample size and only ever shrinks. I'll follow that rule. `CROP` gives a result with the proportions of the requested size. It is exactly `dstWidth` x `dstHeight` when the centred piece is larger than that. When the piece already lies within the requested size, the result is that piece at its own resolution. Enlarging would only blur the picture and inflate what gets uploaded.

The crop region is the largest rectangle with the requested aspect ratio that fits inside the source. To decide which side is cut, I compare `(long) srcWidth * dstHeight` with `(long) srcHeight * dstWidth`. That avoids floating-point doubt about equal ratios, and the long cast avoids overflow for camera-sized dimensions. If the source is relatively wider, the crop keeps the full height and its width is `srcHeight * dstWidth / dstHeight`, rounded. Otherwise it keeps the full width and derives the height. I clamp the derived side to at least 1 and at most the source side, so rounding can never step outside the bitmap. The piece is centred by offsetting it half the leftover on each axis, with integer division.

Next comes the output size. If both crop sides are within the requested sides, the output is the crop itself. Otherwise it is `dstWidth` x `dstHeight`. Rounding can at most push a derived side up to equal the requested side in the small case, and equality still counts as "within", so the two cases don't mix badly.

I also need to be sure the output doesn't distort in the large case. When the crop height exceeds `dstHeight` on a wide source, the crop width is about `cropHeight * dstWidth / dstHeight`, so it exceeds `dstWidth` as well. Both sides then shrink by essentially the same factor.

`CROP` returns the source itself when the resulting size equals the source size. That mirrors `FIT` returning the source when nothing needs doing. It can only happen when the crop is the whole source, because the output width equals `srcWidth` only when the crop already spans the full width. Example: a 512x512 picture asked for 512x512 comes back as the same object.

For the actual pixels I draw the source region into a new bitmap through a `Canvas`. I use `drawBitmap(src, srcRect, dstRect, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the scaling is filtered just as the `true` filter argument gives in the `FIT` path. This cuts and scales in one step with no intermediate full-size copy, which matters for the large photos this file is written for.

The other obvious route is to chain `Bitmap.createBitmap(src, x, y, w, h)` and `Bitmap.createScaledBitmap`, or to reuse the matrix form of `createBitmap` the way `rotate` does. The chain allocates the uncropped-resolution piece first. With a matrix, the output size comes from rounding the scaled rectangle, which can miss the exact requested size by a pixel. The target bitmap is `ARGB_8888`, which keeps any transparency in the source. For pictures that end up as JPEG the extra channel is harmless.

Two worked examples. A 4000x3000 source asked for 512x512 with `CROP` is wider than square, since 4000*512 > 3000*512. The crop is 3000x3000 starting 500 pixels from the left, larger than 512 on both sides, so the result is 512x512. The same call with `FIT` still gives 512x384. A 300x200 source asked for 512x512 with `CROP` gives a 200x200 crop starting 50 pixels in. That is within 512, so the result is 200x200, only cut. With `FIT` the 300x200 source comes back unchanged as before.

A non-square case: an 800x300 source asked for 600x200 is relatively taller, since 800*200 = 160000 is less than 300*600 = 180000. It keeps the full width 800, the crop height is round(800*200/600) = 267, and it is larger than asked, so the result is 600x200.

I'll keep the new work in its own private method and reach it from a `case CROP:` placed before `case FIT: default:`. The existing branch then stays line for line as it is, and every current call keeps getting exactly what it gets today. All current calls pass `FIT`: the ad task and profile screen through `createScaledBitmap`, and the visitor upload through `getBase64Image`, which passes `ScalingLogic.FIT` itself. `getBase64Image` keeps using `FIT`. Its 600x600 JPEG in Base64 is what the server receives, and that format must not change. The null-source check at the top of `createScaledBitmap` already covers the new branch, because it runs before the switch.

The comments need mending too. The class comment only speaks of shrinking, and the `createScaledBitmap` comment describes `FIT` alone. It should state the `CROP` contract: the requested proportions, exact size when large enough, the centred piece at its own size when small, and the source returned as is when nothing changes. The new code needs three imports from `android.graphics`: `Canvas`, `Paint` and `Rect`, slotted into the existing alphabetical run. I'll document that `CROP` needs positive requested sides, because the aspect computation divides by them. I won't add a guard that would change what `FIT` does with odd sizes today.

Tests should pin down several things. Landscape, portrait and already-square sources should each give exactly `dstWidth` x `dstHeight` when large. A small source should come back cut but not enlarged: 300x200 to 512x512 gives 200x200. A source of exactly the requested size should be returned as the same instance. Non-square targets such as 800x300 to 600x200 should work. The crop should be centred, which a test can check by sampling a marker pixel in the middle of a source whose edges differ in colour. One more test should confirm that `FIT` results are unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Shrinks pictures before they are uploaded.
+ * Shrinks pictures before they are uploaded, either whole or cut to the proportions of the
+ * requested size.
  */
 public class ScalingUtilities {
 
@@ -35,13 +39,23 @@
          * Keeps the whole picture and its proportions; the result lies within the requested
          * width and height, touching at least one of them.
          */
-        FIT
-    }
-
-    /**
-     * Scales src to the requested size. With FIT a picture already within the size is returned
-     * as it is (never enlarged); a larger one comes back as a new, smaller bitmap. A null src
-     * gives null.
+        FIT,
+
+        /**
+         * Fills the requested proportions: the picture is cut around its centre to the shape of
+         * the requested width and height, losing the edges of its longer side, and shrunk to the
+         * requested size. A piece smaller than the requested size is only cut, never enlarged.
+         */
+        CROP
+    }
+
+    /**
+     * Scales src to the requested size; neither logic ever enlarges a picture. With FIT a
+     * picture already within the size is returned as it is; a larger one comes back as a new,
+     * smaller bitmap. With CROP the result has the proportions of the requested size: exactly
+     * dstWidth x dstHeight when the centred piece of src is larger than that, otherwise that
+     * piece at its own size; src itself is returned when nothing needs cutting or shrinking.
+     * CROP needs a positive dstWidth and dstHeight. A null src gives null.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (src == null) {
@@ -50,6 +64,8 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         switch (scalingLogic) {
+            case CROP:
+                return cropScaledBitmap(src, dstWidth, dstHeight);
             case FIT:
             default:
                 if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
@@ -60,6 +76,50 @@
                 int height = Math.max(1, Math.round(srcHeight * scale));
                 return Bitmap.createScaledBitmap(src, width, height, true);
         }
+    }
+
+    /**
+     * Cuts the centre of src to the proportions of dstWidth x dstHeight and shrinks the piece to
+     * that size, or keeps the piece at its own size when it already lies within it.
+     */
+    private static Bitmap cropScaledBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // The largest piece of src with the requested proportions: its full height when src is
+        // wider than asked for, its full width otherwise.
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropHeight = srcHeight;
+            cropWidth = Math.min(srcWidth, Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight)));
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = Math.min(srcHeight, Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth)));
+        }
+
+        // Like FIT, never enlarge: a piece within the requested size keeps its own size.
+        int width;
+        int height;
+        if (cropWidth <= dstWidth && cropHeight <= dstHeight) {
+            width = cropWidth;
+            height = cropHeight;
+        } else {
+            width = dstWidth;
+            height = dstHeight;
+        }
+        if (width == srcWidth && height == srcHeight) {
+            return src;
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dstRect = new Rect(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
